The calendar week-strip test checks only one case: that this week's Saturday shows up in the seventh cell. It never checks the rest of the displayed row. It never sets a Sunday, so the start of the row goes unchecked, and it never sets a date outside the current week, so a strip that always showed the current week would pass. Please widen the coverage so that setting a date is checked at both ends of its week and for a later week, and so that every cell of the displayed row is compared with the expected days.

The single test builds a bare activity, attaches a CalendarSelectView with a callback that only writes the day text into a TextView, and sets the date to this week's Saturday using nextOrSame. It then takes the widget's last child as the week ViewPager. It polls until the page whose left edge equals the pager's scroll offset exists and has seven children. Last, it compares cell 6 with the Saturday's day of month. That is one cell of one row for one date.

This leaves three gaps. First, nothing checks cells 0 to 5, so a row holding the right Saturday beside wrong neighbours would pass. Second, the start of the week is never set, so a strip that picked the week by some off-by-one rule on Sunday would go unnoticed. Third, nextOrSame always lands in the current week or the next six days, which is the week the strip probably opens on anyway. A setDate that scrolled nowhere could still pass most of the time.

The first step is to stop repeating the setup. The activity, the callback and the pager polling are all inline in the one test method. Copying them into two more tests would triple about thirty lines. I will move the hosting into a helper, showCalendar, that returns the attached view. The pager lookup goes into a second helper, shownWeek, that returns the GridView on screen. The callback and the polling loop stay exactly as they are now, including the rule that the page is the one whose getLeft equals getScrollX. The comment about relying on the last child moves with the cast. shownWeek declares throws Exception because TestSupport.waitFor already runs inside a method that declares it, and I do not want to guess at its signature.

For reading the row I add a small dayText helper for the TextView cast and an assertWeekShown that takes the week's Sunday. It compares all seven cells against sunday.plusDays(i).getDayOfMonth() as an unpadded string, the same format the existing assertion uses. This follows the Sunday-to-Saturday layout that the existing index-6 check already assumes. It adds no new assumption about the widget.

The Saturday test keeps its index-6 assertion, now read through dayText, so nothing it checks today is loosened. It also gains assertWeekShown with saturday.minusDays(6). For example, if today is Wednesday 2024-05-15, saturday is 2024-05-18. The present test compares only "18" with cell 6. The new test also expects "12", "13", "14", "15", "16", "17" in cells 0 to 5. If the week crosses a month end, say Saturday 2024-06-01, the expected row is "26" through "31" then "1". That relies on the callback receiving day-of-month text for out-of-month cells too. The existing check already relies on this for cell 6, and it is probably true because the callback gets a separate isDateInMonth flag rather than an empty day.

The second test sets this week's Sunday using previousOrSame(SUNDAY), which keeps today when today is Sunday. It expects that Sunday in cell 0 and the following six days after it. With today 2024-05-15, that is 2024-05-12, so the row is "12" to "18", the same row as the Saturday case, reached from the other end of the week.

The third test takes the coming Saturday plus three weeks. With today 2024-05-15 that is 2024-06-08. It expects the row that starts on previousOrSame(SUNDAY) of that date, 2024-06-02, so cells "2" to "8". No date in the current week has those values, so a strip that stayed put fails here. Three weeks is far enough to leave the pages kept on either side of the current one. That forces the pager to actually move or rebuild.

I considered a test that sets one date and then another on the same view. Polling cannot tell the old page from the new one without folding the expected text into the wait condition, which would turn the wait into the check. Each new test therefore builds its own view and sets one date. The polling loop keeps its present behaviour of remembering a found page across polls, since changing that is outside this task.

The header comment at the top of the file describes a single Saturday case. It has to say that the tests now cover Saturday, Sunday and a later week, and that they read the whole row. No import changes are needed: DayOfWeek, LocalDate and TemporalAdjusters are already imported, and everything else the helpers use is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that setting a date on the calendar widget brings the week holding it into view in its
- * week strip. The test hosts the view in a bare activity and gives it a callback that only builds
- * text cells. It then sets the coming Saturday and polls the widget's last child, taken as the
- * week pager, for the page lying at its scroll offset.
+ * week strip. Each test hosts a fresh view in a bare activity and gives it a callback that only
+ * builds text cells. It then sets one date (the coming Saturday, this week's Sunday, or a Saturday
+ * some weeks ahead) and polls the widget's last child, taken as the week pager, for the page lying
+ * at its scroll offset, whose seven cells are compared with the days of the expected week.
  */
 package hk.calberio.kdg.widget;
 
@@ -31,9 +32,46 @@
     /** A date set on this week's Saturday: the week strip shows the week that holds it. */
     @Test
     public void setDateShowsTheWeekOfSaturday() throws Exception {
+        CalendarSelectView calendar = showCalendar();
+        // nextOrSame keeps today when today is already Saturday, so the date is today or one of
+        // the next six days.
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        calendar.setDate(saturday.toString());
+
+        GridView shown = shownWeek(calendar);
+        // Index 6 is the seventh cell, so this holds only when the displayed week ends on
+        // Saturday, as in a Sunday to Saturday row.
+        assertEquals(String.valueOf(saturday.getDayOfMonth()), dayText(shown, 6));
+        assertWeekShown(shown, saturday.minusDays(6));
+    }
+
+    /** A date set on this week's Sunday: the week strip shows that Sunday in its first cell. */
+    @Test
+    public void setDateShowsTheWeekOfSunday() throws Exception {
+        CalendarSelectView calendar = showCalendar();
+        // previousOrSame keeps today when today is already Sunday, so the date is today or one of
+        // the previous six days.
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        calendar.setDate(sunday.toString());
+
+        assertWeekShown(shownWeek(calendar), sunday);
+    }
+
+    /** A date some weeks ahead: the week strip moves to that later week, not the current one. */
+    @Test
+    public void setDateShowsALaterWeek() throws Exception {
+        CalendarSelectView calendar = showCalendar();
+        LocalDate later = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).plusWeeks(3);
+        calendar.setDate(later.toString());
+
+        assertWeekShown(shownWeek(calendar), later.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)));
+    }
+
+    /** Hosts a fresh calendar in a bare activity, with a callback that only builds text cells. */
+    private static CalendarSelectView showCalendar() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarSelectView calendar = new CalendarSelectView(host);
-        // Each day cell gets only its day text, so the assertion can read cells back as TextViews;
+        // Each day cell gets only its day text, so the assertions can read cells back as TextViews;
         // a recycled cellView is reused instead of built again.
         calendar.setCalendarAdapter(new CalendarSelectView.CalendarCallback() {
             @Override public View createHeaderView(String year, String month, View headerView) {
@@ -51,11 +89,11 @@
             @Override public void onPageSelected(int position) { }
         });
         host.setContentView(calendar);
-        // nextOrSame keeps today when today is already Saturday, so the date is today or one of
-        // the next six days.
-        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-        calendar.setDate(saturday.toString());
+        return calendar;
+    }
 
+    /** Polls the week pager until the page at its scroll offset holds seven cells, and returns it. */
+    private static GridView shownWeek(CalendarSelectView calendar) throws Exception {
         // This relies on the week pager being the widget's last child; adding a child after it
         // would break the cast.
         ViewPager weeks = (ViewPager) calendar.getChildAt(calendar.getChildCount() - 1);
@@ -68,8 +106,17 @@
             }
             return shown[0] != null && shown[0].getChildCount() == 7;
         });
-        // Index 6 is the seventh cell, so this holds only when the displayed week ends on
-        // Saturday, as in a Sunday to Saturday row.
-        assertEquals(String.valueOf(saturday.getDayOfMonth()), ((TextView) shown[0].getChildAt(6)).getText().toString());
+        return shown[0];
+    }
+
+    private static String dayText(GridView week, int i) {
+        return ((TextView) week.getChildAt(i)).getText().toString();
+    }
+
+    /** Checks all seven cells, from the given Sunday through the Saturday after it. */
+    private static void assertWeekShown(GridView week, LocalDate sunday) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(sunday.plusDays(i).getDayOfMonth()), dayText(week, i));
+        }
     }
 }
